A fragment's first load goes wrong when something acts on it before its queued load has run. A setAllowLoad call made before onActivityCreated is overwritten by the saved value, so a restored page can stay blank. tryLazyLoad can reach onVisible ahead of onFirstLoad. setAllowLoad can run onFirstLoad on a fragment that is not added, and can run onVisible twice if onFirstLoad itself triggers loading.

The latest setAllowLoad call should stand, in either direction. These paths should run onFirstLoad only when the fragment can load, always before onVisible, and a first load should reach onVisible once.

The first load can start from two sides. onActivityCreated posts a Runnable to contentView, and outside code can get there earlier through setAllowLoad or tryLazyLoad. Both sides share allowLoad, loadRequested and lazyLoadDone, but each carries its own version of the sequence, and the versions disagree. Every fault I want to fix comes from that disagreement, or from the saved bundle being read without regard to what has already been said to the instance.

The saved value is the most visible fault. onActivityCreated assigns allowLoad from the "allow-load" entry whenever savedInstanceState is not null. Pager adapters in the program call setAllowLoad with the page's visibility, and that call can probably land on a restored instance before its activity is created. At that moment viewCreated is false, so the call only stores the flag, and the bundle then replaces it.

Take a page saved with "allow-load" false, re-created, and given setAllowLoad(true) before onActivityCreated. Under the present lines allowLoad goes from true back to false, the queued Runnable skips onFirstLoad, calls onInvisible and stops, and the page stays empty until somebody calls setAllowLoad(true) again. With the new lines the bundle is ignored because the host has already spoken, allowLoad stays true, and the Runnable goes through onFirstLoad, onInvisible and onVisible.

To know that the host has spoken I need one more piece of state. Comparing allowLoad with its default does not work: true is the initial value, so an explicit true looks the same as no call at all. A private boolean set inside setAllowLoad separates the two. I keep it out of the bundle, since it describes this instance only, and the stored format stays as it is. An instance that never receives the call still restores its saved value.

This cuts both ways, and that is deliberate. If the host calls setAllowLoad(false) early and the bundle holds true, the present code lets the page load anyway; afterwards it waits for setAllowLoad(true). A host that turns a page off and never turns it back on would notice. The adapter that passes false to a cached fragment should be checked for a matching true when the page is shown, though an instance without saved state already depends on that today.

The second fault is order. tryLazyLoad sets lazyLoadDone and calls onVisible without looking at loadRequested. Suppose allowLoad is true and tryLazyLoad is called after onActivityCreated but before the queue reaches the Runnable. Today the callbacks are onInvisible, onVisible, and then, when the Runnable runs with loadRequested still false, onFirstLoad. A subclass that prepares its data source in onFirstLoad gets onVisible on something unprepared. With the new lines the same call gives onFirstLoad, onInvisible, onVisible, and the Runnable finds lazyLoadDone true and does nothing.

The third fault is in setAllowLoad. It tests viewCreated, runs startFirstLoad, and only afterwards reaches tryLazyLoad, which applies the canLoad guard. The posted code checks isAdded for itself, which tells me that a created view is not proof that the fragment is still added. In that gap onFirstLoad runs on a fragment that is not added while onVisible is refused. Testing canLoad up front means the call then records the flag only, and a later onActivityCreated posts the load in the normal way.

My answer to the ordering faults is one private method that performs a whole round: the first load if it is allowed and still due, then onInvisible, then onVisible if loading is still allowed. tryLazyLoad calls it behind canLoad, and the Runnable calls it behind isAdded and lazyLoadDone. I could instead add a startFirstLoad call to tryLazyLoad and leave the Runnable alone, but then two copies of the sequence would remain to drift apart again. I also prefer not to have the Runnable call tryLazyLoad itself: that method is public and overridable, and routing the queued load through it could change what a subclass receives.

Sharing the round raises a question about re-entry. onFirstLoad is subclass code and may itself call setAllowLoad(true). From setAllowLoad today, the nested call finishes with onVisible, and the outer call then goes on to tryLazyLoad and produces a second onVisible. The Runnable avoids this because it looks at lazyLoadDone after onFirstLoad. The shared round keeps that better behaviour: once the first load returns, it stops if lazyLoadDone is already set.

At the same point it asks canLoad again, because the present setAllowLoad path also reaches that guard after startFirstLoad, and dropping it would lose protection when onFirstLoad removes the fragment. The queued path gains the same check. If onFirstLoad turns loading off instead, onInvisible still runs and onVisible does not, as on both paths now. lazyLoadDone then stays false, so a later setAllowLoad(true) can finish the job without repeating onFirstLoad, because loadRequested is set.

Repeated calls to tryLazyLoad after the first load must keep refreshing the page. With loadRequested true the new opening part is skipped, and the method gives onInvisible followed by onVisible exactly as before. With loading off it still gives onInvisible alone. One thing to confirm is whether any subclass overrides tryLazyLoad without calling super, because setAllowLoad now relies on it for the first load too.

A test should use a subclass that records its callbacks. I would pin the restored page with a saved false and an early true, the reverse pair, and a restored page with no early call, which must follow the bundle. Then come tryLazyLoad ahead of the queue, setAllowLoad(true) on a fragment that is not added, and an onFirstLoad that calls setAllowLoad(true), where the recorder must hold one onVisible. A second tryLazyLoad should add only onInvisible and onVisible. The opening comment also needs rewording, since it presents the bundle as the only word on allowLoad after re-creation.

@@ -2,8 +2,10 @@
  * Defers a fragment's content loading until its view exists and loading is allowed, then calls
  * onFirstLoad once, followed by onVisible. The flags allowLoad, loadRequested and lazyLoadDone are
  * shared by two paths. onActivityCreated posts the first load to the content view, and
- * setAllowLoad starts it later when loading was off at creation. allowLoad survives re-creation
- * through the saved-state bundle.
+ * setAllowLoad or tryLazyLoad starts it when one of them gets there before the posted load, or
+ * when loading was off at creation. Both paths go through runLoadRound, so the callbacks keep the
+ * same order whichever comes first. allowLoad survives re-creation through the saved-state bundle,
+ * unless setAllowLoad has already been called on the new instance.
  */
 package com.gartetro.keep.commonui.framework.fragment;
 
@@ -14,6 +16,10 @@
     public boolean allowLoad = true;
     public boolean loadRequested = false;
     public boolean lazyLoadDone = false;
+
+    // True once setAllowLoad has been called on this instance. allowLoad alone cannot tell an
+    // explicit true from its initial value. Not saved, as it only concerns this instance.
+    private boolean allowLoadSet = false;
 
     public Bundle savedState = null;
 
@@ -32,9 +38,24 @@
      * 尝试 lazy load.
      * 调用此方法时，内部会处理页面是否允许加载新的内容的情况，
      * 并调用 onVisible 方法加载.
+     * 如果是第一次加载，会先调用 onFirstLoad.
      */
     public void tryLazyLoad() {
         if (!canLoad()) return;
+        runLoadRound();
+    }
+
+    /**
+     * Runs one load round in its fixed order: onFirstLoad if it is still due, onInvisible, and
+     * onVisible if loading is allowed. Callers check beforehand that the fragment is added.
+     */
+    private void runLoadRound() {
+        if (allowLoad && !loadRequested) {
+            startFirstLoad();
+            // onFirstLoad is subclass code. It may have led to a complete round of its own, or
+            // have removed the fragment; in both cases nothing is left to do here.
+            if (lazyLoadDone || !canLoad()) return;
+        }
         // onInvisible always comes before onVisible and is called even when loading is not
         // allowed.
         onInvisible();
@@ -50,13 +71,16 @@
      */
     public final void setAllowLoad(boolean allow) {
         this.allowLoad = allow;
+        // From now on the saved state must not replace this value.
+        this.allowLoadSet = true;
         if (!this.allowLoad) {
             //never load
             return;
         }
         // Once lazyLoadDone is set, turning loading back on triggers nothing here.
-        if (!lazyLoadDone && viewCreated) {
-            startFirstLoad();
+        // While the fragment cannot load yet, only the flag is kept, and the load posted by
+        // onActivityCreated picks it up. tryLazyLoad takes care of onFirstLoad.
+        if (!lazyLoadDone && canLoad()) {
             tryLazyLoad();
         }
     }
@@ -80,7 +104,9 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.savedState = savedInstanceState;
-        if (savedInstanceState != null) {
+        // A setAllowLoad call already made on this instance is newer than the bundle and wins
+        // over it, whether it turned loading on or off.
+        if (savedInstanceState != null && !allowLoadSet) {
             allowLoad = savedInstanceState.getBoolean("allow-load");
         }
         if (!canLoad()) return;
@@ -90,16 +116,9 @@
             @Override
             public void run() {
                 if (!isAdded()) return;
-                if (!loadRequested && allowLoad) {
-                    loadRequested = true;
-                    onFirstLoad(savedState);
-                }
+                // setAllowLoad or tryLazyLoad may have completed the load while this was queued.
                 if (!lazyLoadDone) {
-                    onInvisible();
-                    if (allowLoad) {
-                        lazyLoadDone = true;
-                        onVisible();
-                    }
+                    runLoadRound();
                 }
             }
         });
